A VDDK input stream opened without read-ahead only accepts reads whose position and length both fall on sector boundaries. Anything else throws, so even a single-byte `read()` fails, as does any read after a `seek` into the middle of a sector.

Such a stream should accept any position and length, as one opened with read-ahead does. Sector-aligned reads must still go straight to the disk in one request, and a failed read must leave the position where it was. Negative positions, and reads reaching into an incomplete last sector, should still be refused.

The stream has two modes, chosen by `bufferSize` in the constructor. A positive value creates a `ReadAheadBuffer` and every read loops over `readWithBuffer`. Zero or negative leaves `readBuffer` null, and `read` goes straight to `VddkUtils.readRange`. That second mode first compares `filePointer` and then the clamped length with their `floorToSector` values, and throws a `VmwareException` if either differs.

Those checks make sense for the disk, which is addressed in sectors, but they leak into an `InputStream`. The no-argument `read()` asks for one byte, and one byte is never a whole sector, so on an unbuffered stream it can only fail. `seek` takes any position without complaint, and the failure surfaces later, in the next read. A caller has to know how the stream was opened before it knows which calls are legal.

I assume 512-byte sectors for the examples, since the size is decided inside `vddkLib`. Take a stream of 1048576 bytes, pointer 1000, length 2000. Today `floorToSector(1000)` is 512, so the read stops with "Un-expected seek position '1000'". Now take pointer 4096 and length 10000. The position passes, but the length floors to 9728, and the read stops with "Un-expected length '10000' (10000)".

The simplest fix would be to treat a missing buffer size as a default one and always read ahead. I don't want that. Someone who passes zero has asked for direct reads, and large aligned transfers would then be copied through a block and split into block-sized requests for nothing. The direct path should stay the main path and only the ragged ends should take a detour.

The header comment says `readWithBuffer` copies from or refills a block, and `read` already uses it at whatever position the pointer has. That is exactly what a ragged end needs, so I give the unbuffered mode a block too, a fixed 64 KB, and reuse that method rather than write a second sector-copy routine. Because `readBuffer` is then never null after construction, its nullness can no longer select the mode. A boolean, `readAhead`, set from `bufferSize > 0`, takes over that job, and streams with a positive size get the same block capacity as before.

The unbuffered read becomes a loop with one decision per pass. If the pointer sits on a sector boundary and at least one whole sector is still wanted, the whole sectors go to the disk directly into the caller's array. Otherwise the pass is served through the block. I never need the sector size as a number, because `floorToSector` answers both questions.

With pointer 1000 and length 2000, the first pass sees an unaligned pointer and goes to the block, which should be filled from byte 512. The 2000 bytes come from offset 488 within it, the call returns 2000 and the pointer ends at 3000. With pointer 4096 and length 10000, the first pass reads 9728 bytes directly and moves the pointer to 13824. The remaining 272 bytes hold no whole sector, so they come through the block, and the call returns 10000 with the pointer at 14096.

A long request from an unaligned start uses both routes. From pointer 1000 with length 200000, the block covers bytes 512 up to 66048 and supplies 65048 of them. The pointer is then on a boundary, so 134656 bytes go directly and the last 296 through the block again. A fully aligned request, say 8192 bytes at 4096, takes one pass and one `readRange` call into the caller's array, as it does now.

I make the block larger than one sector because of small sequential reads. A caller pulling single bytes would otherwise probably cause a disk request per sector, and 64 KB spreads that cost. The price is that each stream without read-ahead now holds a block even if it only ever reads aligned ranges. Next to an open disk handle that seems small, and creating it in the constructor keeps the read path free of set-up code.

The end of the stream needs care. `fileSize` is given by the caller and nothing in the constructor makes it a multiple of the sector size. Today, with size 1000, pointer 512 and length 488, the clamped length is 488 and the read is refused. I can't tell from this class alone how `vddkLib` rounds a size that ends inside a sector, so I don't want to guess at fetching that last part. The new check refuses any request whose end lies beyond `floorToSector(fileSize)`, with the same length message and before any disk access. No read accepted today is caught by it: an aligned start plus an aligned length ends on a boundary, and so never past the last one within the size.

Negative positions also deserve a word. The old position check rejected an unaligned negative pointer as a side effect, and dropping the check outright would let one reach the block arithmetic. I keep the "Un-expected seek position" exception for every negative pointer. The one small difference is that a negative multiple of the sector size now gets this message up front instead of being passed on towards `readRange`, where it presumably fails anyway.

Since one call can now take several passes, a failure may come after part of the request has been copied. The present direct path moves `filePointer` only after `readRange` succeeds, so a caller can retry from the same place. I save the pointer at the start and put it back when any pass throws. The error text for a direct read still reports the position, the caller's original length and the total size. If a direct read comes up short, the loop ends and returns the count so far, which matches today's answer for an aligned request.

Callers should need no changes. `VmwareVddkDataInputStream` and `VddkInputStream` extend this class, and the constructor and public methods keep their signatures; the additions are private. Whether either subclass depends on unaligned reads being refused should be checked, though I think it unlikely. The header, constructor and `seek` comments all describe the alignment rule, so they have to change along with the code.

Tests should compare an unbuffered stream with a plain array of the same content. They should cover `read()` at 0 and at 511, the two examples above, the long mixed request, and a read clamped at an aligned end. They should also pin that an aligned request makes exactly one `readRange` call, that a failure in a later pass leaves `getFilePointer()` at its starting value, and that size 1000 with pointer 512 is still refused.

@@ -1,10 +1,11 @@
 /*
  * Reads a VDDK disk as a seekable byte stream of a caller-given size, either straight from the
- * disk in sector-aligned requests or through a read-ahead block. The constructor opens the disk
- * handle and fails unless it has a positive size. seek only moves filePointer, and each read
- * converts it with vddkLib.toDiskOffset before calling VddkUtils.readRange. With a buffer, read
- * loops over readWithBuffer, which copies from or refills the block, and read advances filePointer
- * by each returned count.
+ * disk or through a read-ahead block. The constructor opens the disk handle and fails unless it
+ * has a positive size. seek only moves filePointer, and each read converts it with
+ * vddkLib.toDiskOffset before calling VddkUtils.readRange. With read-ahead, read loops over
+ * readWithBuffer, which copies from or refills the block, and read advances filePointer by each
+ * returned count. Without read-ahead, whole sectors go straight into the caller's array and only
+ * the parts of a request that do not fill a sector pass through a small block.
  */
 package com.ixdaria.afc.vmware.vddk;
 
@@ -29,6 +30,12 @@
 
     private AbortableRequest handler;
 
+    /** Bytes held by the block that serves partial sectors when read-ahead is off. */
+    private static final long SECTOR_BLOCK_SIZE = 64 * 1024;
+
+    /** True when every read goes through readBuffer, false when only partial sectors do. */
+    private boolean readAhead;
+
     private ReadAheadBuffer readBuffer;
 
     public VddkDataInputStream(VddkLib vddkLib, String diskName, String filePath, long fileSize, long bufferSize, AbortableRequest handler)
@@ -48,13 +55,10 @@
             this.fileSize = fileSize;
             filePointer = 0L;
 
-            if (bufferSize > 0) {
-                // A positive bufferSize sends every read down the read-ahead path; zero or
-                // negative reads straight from the disk and imposes the alignment checks below.
-                readBuffer = new ReadAheadBuffer(vddkLib.toDiskLength(bufferSize));
-            } else {
-                readBuffer = null;
-            }
+            // A positive bufferSize sends every read down the read-ahead path; zero or negative
+            // reads whole sectors straight from the disk and uses the block for the rest.
+            readAhead = bufferSize > 0;
+            readBuffer = new ReadAheadBuffer(vddkLib.toDiskLength(readAhead ? bufferSize : SECTOR_BLOCK_SIZE));
         } else {
             if (diskHandle != null) {
                 try {
@@ -78,9 +82,9 @@
     @Override
     public void seek(long position)
     {
-        // No range or alignment check happens here; a pointer at or past fileSize makes read
-        // return -1, and on the unbuffered path a pointer that floorToSector would change fails
-        // the next read.
+        // No range check happens here; a pointer at or past fileSize makes read return -1, and
+        // without read-ahead a negative pointer fails the next read. The pointer need not lie on
+        // a sector boundary.
         this.filePointer = position;
     }
 
@@ -113,7 +117,7 @@
             return -1;
         }
 
-        if (readBuffer != null) {
+        if (readAhead) {
             int total = 0;
             // Each pass serves at most what one block holds past the pointer, so a request
             // crossing the block end refills it. Example: 300 bytes asked with 100 left in the
@@ -127,47 +131,92 @@
 
             return total;
         } else {
-            // Without a buffer both the position and the clamped length must be left unchanged by
-            // floorToSector, else a VmwareException is thrown before any disk access.
-            if (filePointer != vddkLib.floorToSector(filePointer)) {
-                throw new VmwareException("Un-expected seek position '" + filePointer + "'");
-            }
-
-            long len = length;
-            // The last read is clamped to fileSize, e.g. pointer 900, length 200, size 1000 gives
-            // len 100, which must still pass the check below.
-            if ((filePointer + len) > fileSize) {
-                len = fileSize - filePointer;
-            }
-
-            if (len != vddkLib.floorToSector(len)) {
-                throw new VmwareException("Un-expected length '" + len + "' (" + length + ")");
-            }
-
-            try {
-                long start = vddkLib.toDiskOffset(filePointer);
-                long span = vddkLib.toDiskLength(len);
-
-                ArrayCursor cursor = new ArrayCursor(buffer, offset);
-                VddkUtils.readRange(vddkLib, diskHandle, start, span, handler, cursor);
-
-                // The count is taken from how far the cursor moved, not from the requested length.
-                int n = cursor.position() - offset;
+            return readUnbuffered(buffer, offset, length);
+        }
+    }
+
+    /**
+     * Serves a read when read-ahead is off, at any position and length. Whole sectors starting on
+     * a sector boundary are read straight into the caller's array; an unaligned start and a tail
+     * shorter than a sector are copied out of the block. If any pass fails, filePointer is put
+     * back to where the request started.
+     */
+    private int readUnbuffered(byte[] buffer, int offset, int length) throws IOException
+    {
+        if (filePointer < 0) {
+            throw new VmwareException("Un-expected seek position '" + filePointer + "'");
+        }
+
+        long len = length;
+        // The last read is clamped to fileSize, e.g. pointer 900, length 200, size 1024 gives
+        // len 124.
+        if ((filePointer + len) > fileSize) {
+            len = fileSize - filePointer;
+        }
+
+        // Only whole sectors can be fetched, so a request reaching into an incomplete sector at
+        // the end of the stream is refused before any disk access.
+        if ((filePointer + len) > vddkLib.floorToSector(fileSize)) {
+            throw new VmwareException("Un-expected length '" + len + "' (" + length + ")");
+        }
+
+        long startPointer = filePointer;
+        int total = 0;
+        try {
+            while (total < len) {
+                long left = len - total;
+                long whole = vddkLib.floorToSector(left);
+                boolean direct = (whole > 0) && (filePointer == vddkLib.floorToSector(filePointer));
+
+                int n;
+                if (direct) {
+                    n = readDirect(buffer, offset + total, whole, length);
+                } else {
+                    n = readWithBuffer(buffer, offset + total, (int) left);
+                }
+                total += n;
                 filePointer += n;
 
-                return n;
-            } catch (Throwable e) {
-                IOException e1 = new VmwareException(
-                        "Fail to read '" + filePath + "' by VDDK input stream (Current Pos: " + filePointer + " , Read Len: " + length + " , Total Size: " + fileSize + ")",
-                        e);
-                // The message is logged only when VDDK logging at level 1 is enabled; the thrown
-                // exception carries position, request and size either way.
-                if (VddkUtils.isLogEnabled(vddkLib, 1)) {
-                    VddkUtils.logMessage(vddkLib, e1.getMessage());
-                }
-
-                throw e1;
-            }
+                // A direct read that comes up short ends the request with the count so far.
+                if (direct && (n < whole)) {
+                    break;
+                }
+            }
+        } catch (IOException e) {
+            filePointer = startPointer;
+            throw e;
+        }
+
+        return total;
+    }
+
+    /**
+     * Reads whole sectors at filePointer, which must lie on a sector boundary, straight into the
+     * caller's array. It never advances filePointer. The requested length is only used in the
+     * error message.
+     */
+    private int readDirect(byte[] buffer, int offset, long whole, int requested) throws IOException
+    {
+        try {
+            long start = vddkLib.toDiskOffset(filePointer);
+            long span = vddkLib.toDiskLength(whole);
+
+            ArrayCursor cursor = new ArrayCursor(buffer, offset);
+            VddkUtils.readRange(vddkLib, diskHandle, start, span, handler, cursor);
+
+            // The count is taken from how far the cursor moved, not from the requested length.
+            return cursor.position() - offset;
+        } catch (Throwable e) {
+            IOException e1 = new VmwareException(
+                    "Fail to read '" + filePath + "' by VDDK input stream (Current Pos: " + filePointer + " , Read Len: " + requested + " , Total Size: " + fileSize + ")",
+                    e);
+            // The message is logged only when VDDK logging at level 1 is enabled; the thrown
+            // exception carries position, request and size either way.
+            if (VddkUtils.isLogEnabled(vddkLib, 1)) {
+                VddkUtils.logMessage(vddkLib, e1.getMessage());
+            }
+
+            throw e1;
         }
     }
 
